When the bank's app counts as installed, the login opens its custom-scheme URI and assumes that something will take it. If no activity does, the launch throws and the payment flow crashes, although a browser login would have worked.

The login should continue in the browser whenever the app cannot take it, with the same request the browser gets when the app is absent. If no browser can take the login either, the user should see the existing "browser not found" toast and not a crash. Logins that open today must open the same way.

The real login has two forms of the same request. One is aimed at a browser, the other at the bank's app through a custom scheme. Today `finalUri` is one or the other, chosen by `checkSbolIsNotInstalled(activity)`, and the launch below it asks the same question again to decide how to open the URI. The choice is final: once the app form is built, the browser form does not exist and nothing can go back to it.

The weak point is the app branch of the launch. It is a bare `activity.startActivity(Intent(Intent.ACTION_VIEW, finalUri))`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent, and nothing here catches it. The installation check probably looks for a package, and an installed package does not guarantee an activity for this scheme. An old version of the app, or a disabled one, could pass the check and still not open the URI.

Asking twice is a second, smaller weakness. If the answer changes between the two calls, the URI and the launch method no longer match. For example, the first call can say the app is present, so the custom-scheme URI is built. If the second call then says it is absent, that URI goes to `launchCustomTabs`, which is meant for the browser form. This is unlikely, but a fallback needs one clear decision anyway, so I make the check once.

Take an incoming URI with the query `?state=s&nonce=n` on a device where the check reports the app but nothing handles the scheme. Under the present code `finalUri` gets the query `?state=s&nonce=n&auth_type=app2app`, the intent finds no activity, and the exception leaves the handler. With the new code the same first attempt is made and `startViewIntent` returns false. The browser form is then built, with the query `?state=s&nonce=n&response_type=code&authApp=none&auth_type=app2web&channel=&personalization=false`, and it goes to `launchCustomTabs`.

That second query is exactly what a device without the app produces today, and it matters that I do not send the failed app URI to the browser. Its custom scheme means nothing there, and its `auth_type` describes a handover between apps. The fallback therefore has to start again from the incoming `uri`, which is why the two forms become separate values, `browserUri` and `appUri`, where there used to be two branches of one expression.

The stored values need no extra work. `stateApp` and `nonceApp` are set from the incoming `uri` before either form is built, and both forms keep the incoming query. Whichever one opens, the request carries the same `state` and `nonce` that the activity has stored, so falling back does not need to store them a second time.

I make both values lazy. Building the browser form eagerly would be simpler to read, but it uses the stand URL, which today is only touched when the app is absent. If that URL were ever unset or malformed, an eager build could break an app login that works now. With `by lazy`, an app login that opens never evaluates `browserUri`, and a device without the app never evaluates `appUri`, because `&&` stops at the installation check.

I considered asking the package manager beforehand whether anything resolves the custom-scheme intent. That answer depends on the package visibility rules of recent Android versions and on the manifest declaring the right queries, so it can say no while the launch would succeed. It would also leave a gap between the question and the launch. Trying the launch and catching `ActivityNotFoundException` gives the platform's real answer, and the call throws before anything is opened, so there is no half-started login to clean up.

I also considered dropping `checkSbolIsNotInstalled` and always trying the app first. That would change the outcome on devices where the check says the app is absent but some other activity accepts the scheme, and those logins go to the browser today. Keeping the check in front means the first attempt is the same as now in every case, and only the failure is handled differently.

The browser side has the same bare launch in its last step. When `launchCustomTabs` returns false and `getPackagesSupportingBrowser` finds at least one package, an `ACTION_VIEW` intent is started without protection. A package in that result probably means the launch will succeed, but the app fallback now depends on this step, and it should not end in the crash it is meant to prevent. `openInBrowser` therefore shows the existing toast both when the list is empty and when the intent finds no activity.

Both places need the same thing, namely to start a view intent and learn whether anything took it, so I put it in `startViewIntent`, which returns a Boolean. It catches only `ActivityNotFoundException`; any other exception still propagates as it does now, since I have no sensible recovery for it. It also writes a warning that names only the scheme, so that a device falling back to the browser can be told apart from one that never had the app.

`finalUri` stays as the name for the URI the login actually goes on with. It is `appUri` if the app opened and `browserUri` otherwise, so the debug message after the launch reports the browser form after a fallback and not the app form that failed. When nothing opens at all, it still names the browser form, which matches what happens today when the toast is shown. The lone `finalUri.host` expression has no effect on the launch, so it has no place in `openInBrowser`.

Nothing changes for callers. The launcher creates a `RedirectEventHandler` from the activity and calls `invoke` with a `PaymentScreenState`, and both the constructor and the signature keep their shape. The difference it can observe is that a login with no matching activity now returns normally where it used to throw. If anything further up relies on catching that exception, which I doubt, that still has to be checked.

Tests should pin down the decision and the URIs. With the app reported absent, only the browser form is launched and no custom-scheme intent is started. With the app present and the launch succeeding, exactly one intent is started and `launchCustomTabs` is never called. With the app present and `startActivity` throwing `ActivityNotFoundException`, `launchCustomTabs` receives the five extra parameters after the original query. Last, with custom tabs refused, the toast should appear both for an empty package list and for a browser intent that throws.

@@ -4,10 +4,12 @@
  * and Pay is handed to the activity. SessionId does the most work: it dismisses the top sheet,
  * stores query values on the activity's login manager, and rewrites the login URI for a browser or
  * an installed app before launching it, unless the environment type routes to
- * FakeBankAuthFragment.
+ * FakeBankAuthFragment. When the installed app turns out not to open its URI, the login goes on in
+ * the browser, as it does on a device without the app.
  */
 package app.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -58,9 +60,9 @@
                     zaltaFenLoginManager.stateApp = uri.getQueryParameter("state")
                     zaltaFenLoginManager.nonceApp = uri.getQueryParameter("nonce")
 
-                    // When checkSbolIsNotInstalled is true, the URI is aimed at a browser;
-                    // otherwise it is aimed at an app through a custom scheme.
-                    val finalUri = if (checkSbolIsNotInstalled(activity)) {
+                    // The same request has two forms, one for a browser and one for the app. Each is
+                    // built on first use, so the stand URL is not touched when the app opens.
+                    val browserUri by lazy {
                         // Only the scheme, authority and path of the stand URL are taken, and the
                         // incoming query stays in front of five appended parameters; for example
                         // ?state=s&nonce=n becomes
@@ -78,7 +80,10 @@
                         .appendQueryParameter("channel", "")
                         .appendQueryParameter("personalization", false.toString())
                         .build()
-                    } else {
+                    }
+                    // Also built from the incoming URI, so a fallback to browserUri carries nothing
+                    // over from the app form.
+                    val appUri by lazy {
                         // Keeps the incoming query, replaces scheme and authority with fixed
                         // values, drops the path and adds auth_type=app2app, so ?state=s becomes
                         // ?state=s&auth_type=app2app.
@@ -88,24 +93,15 @@
                         .appendQueryParameter("auth_type", "app2app")
                         .build()
                     }
-                    if (checkSbolIsNotInstalled(activity)) {
+                    // The installation check is made once and only decides whether the app is tried.
+                    // An installed app may still have no activity for the custom scheme; the launch
+                    // then returns false and the login goes on in the browser.
+                    val openedInApp = !checkSbolIsNotInstalled(activity) && startViewIntent(appUri)
+                    // The form the login really goes on with, also after a fallback.
+                    val finalUri = if (openedInApp) appUri else browserUri
+                    if (!openedInApp) {
                         Log.d("ZaltaFenLoginManager", "Sber ID start OIDC with uri: $finalUri")
-                        // If launchCustomTabs returns false, a toast is shown when no app supports
-                        // the browser query; otherwise a plain ACTION_VIEW intent opens the URI.
-                        if (!launchCustomTabs(activity, finalUri)) {
-                            finalUri.host
-                            if (getPackagesSupportingBrowser(activity, 0x20000).isEmpty()) {
-                                Toast.makeText(activity, activity.getText(ru.evtatia.sdk.auth.R.string.browser_not_found_toast), Toast.LENGTH_SHORT).show()
-                            } else {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = finalUri
-                                activity.startActivity(intent)
-                            }
-                        }
-                    } else {
-                        // The app path opens the custom-scheme URI with one ACTION_VIEW intent and
-                        // does not use custom tabs.
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, finalUri))
+                        openInBrowser(finalUri)
                     }
 
                     Log.d("ZaltaFenLoginManager", "Sber ID start login with uri: $finalUri")
@@ -147,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Opens [loginUri] in a custom tab or, when launchCustomTabs returns false, with a plain
+     * ACTION_VIEW intent. This is the last way to log in, so a toast tells the user when it fails.
+     */
+    private fun openInBrowser(loginUri: Uri) {
+        if (launchCustomTabs(activity, loginUri)) {
+            return
+        }
+        val noBrowser = getPackagesSupportingBrowser(activity, 0x20000).isEmpty()
+        // A package that supports the browser query may still not open this URI, which leaves the
+        // user in the same position as having no browser at all.
+        if (noBrowser || !startViewIntent(loginUri)) {
+            Toast.makeText(
+                activity,
+                activity.getText(ru.evtatia.sdk.auth.R.string.browser_not_found_toast),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for [loginUri] and returns whether an activity took it.
+     *
+     * Only ActivityNotFoundException is turned into false, so that the caller can go on with
+     * another way to log in. Any other exception is passed on.
+     */
+    private fun startViewIntent(loginUri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, loginUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is reported; it is enough to tell the app form from the browser form.
+            Timber.Forest.w(e, "No activity opens a login URI with scheme ${loginUri.scheme}")
+            false
+        }
+    }
 }
